In the favourite GIFs screen, `onCreateView` does everything inline, which makes it hard to read and change. It defines the tap handler as an anonymous listener at the very top, before the list and adapter it relies on exist. It also carries the whole scroll-to-top wiring as two more anonymous classes at the bottom. The tap-to-details path and the floating-button behaviour should each be readable on its own, and `onCreateView` should read as a plain sequence of setup steps. What the user sees must not change.

Today `onCreateView` opens with a local `itemClickListener`, an anonymous `ItemClickListener` whose body does the real work of a tap. It looks up the wallpaper id at the adapter index, turns it into a list position with `findItemPosition`, and builds an intent for `GIFsDetailsActivity` carrying that `pos`. It then clears `AppConfig.categories`, refills it from `categories` and starts the activity. That listener exists only to be handed to the `ActivityHelper` constructor a few lines later. It reads `adapter` and `categories` through the fields when a tap happens. `categories` is assigned just after the helper is built and `adapter` further down, so the listener is declared before either exists. That is correct at run time, but the reader has to keep that in mind.

At the other end of the method sit two more anonymous classes. One is a `RecyclerView.OnScrollListener` that shows `fab` when `layoutManager.findFirstVisibleItemPosition()` is greater than 6 and hides it otherwise. The other is a `View.OnClickListener` on `fab` that calls `recyclerView.smoothScrollToPosition(0)`. Together with the comment on the 0, 3, 6, 9 row steps, that block is about twenty-five lines of one feature in the middle of a method that also loads data, looks up views and builds the adapter.

I want to restructure rather than rewrite. The tap body moves into a private `openDetails(int index)`. The anonymous listener passed to the helper shrinks to a single call to it, and the listener is built inline as the constructor argument, so the `itemClickListener` local goes away. The scroll listener and the fab click handler move together into a private `setupScrollToTop()`. `onCreateView` calls it where the block used to be. With that, `onCreateView` builds the database and helper, loads favourites, looks up views, sets up the grid, updates the empty state and wires scroll-to-top, in that order.

I considered the opposite direction as well: dropping `ActivityHelper` from the path and calling `openDetails` straight from the `PositionListener`. The helper is built with the click listener and exists to sit between the adapter and the action, and it probably does more than forward the call. Skipping it would change behaviour, not just structure. The helper stays, and so does `helper.handleItemClick(index, "")` in the adapter's position listener.

I also thought about replacing the id lookup in `openDetails` with the raw adapter index, since the adapter is built on the same `categories` list. That would change what happens when two favourites share an id or an id matches nothing. Today the first match wins and an unmatched id falls back to 0, and the comment on `findItemPosition` promises exactly that. The lookup and its comment move unchanged into `openDetails`, and so does the comment on why `AppConfig.categories` is cleared before it is refilled.

Order matters in two places. `setupScrollToTop` touches `recyclerView`, `layoutManager` and `fab`, so it must run after those are assigned. I call it at the same point the block ran before, after `updateEmptyState()`, and note the requirement in its javadoc. The existing comment that `updateEmptyState` must follow the view lookups stays true. The sequence of view lookup, layout manager, adapter, empty state, scroll listener, fab click and `setHasOptionsMenu(true)` is the same as before.

One comment becomes false. The note above the `WallpaperAdapter` construction says taps run "on the helper built above with itemClickListener", and that local no longer exists. I reword it to say the helper hands taps back to `openDetails` through the listener it was built with.

Inside the moved `onScrolled`, the parameter named `recyclerView` still shadows the field, exactly as before. The fab's `onClick` still refers to the field, because `View.OnClickListener` has no such parameter. Moving the anonymous classes into an instance method keeps their access to the fields, so `fab`, `layoutManager` and `recyclerView` resolve the same way. `newInstance` and the class name stay as they are, so `FavouriteFragment` still gets its fragment from `GifFavouriteFragment.newInstance(position)`.

Two examples check the equivalence. Say favourites with ids "a", "b", "c" are loaded and the user taps the third cell. Under the present code the adapter index 2 goes through the helper to the listener, `getWallpaperId(2)` gives "c", `findItemPosition("c")` returns 2, and the intent carries `pos` 2 after `AppConfig.categories` is set to [a, b, c]. Under the new code the helper calls the listener, the listener calls `openDetails(2)`, and the same id, position, list copy and intent follow. For scrolling, a first visible position of 6 hides the fab and 9 shows it under both versions, because the condition `> 6` moves without change.

A test should pin down both paths. Tapping the first cell in the grid should still open `GIFsDetailsActivity` with `pos` 0, and `AppConfig.categories` should hold the same items as the fragment's favourites. The existing favourites test already does that tap on `GifFavouriteFragment`'s grid, so it should keep passing unchanged. Scrolling far enough that the first visible position exceeds 6 should show the fab, and tapping it should bring the first visible position back to 0.

@@ -65,25 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
-        ItemClickListener itemClickListener = new ItemClickListener() {
+        database = new WallpaperDatabase(getActivity());
+        // The helper holds the click listener; each tap it passes on opens the details screen.
+        helper = new ActivityHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int index, String type) {
-                // The position is found by id rather than taken from the adapter index; an id that
-                // matches nothing falls back to 0.
-                int pos = findItemPosition(adapter.getWallpaperId(index));
-                Intent intent = new Intent(getActivity(), GIFsDetailsActivity.class);
-                intent.putExtra("pos", pos);
-                // Clearing before copying makes the static list hold exactly this fragment's
-                // favourites, so the pos extra indexes into it; only the position goes into the
-                // intent, and the items stay in the shared list.
-                AppConfig.categories.clear();
-                AppConfig.categories.addAll(categories);
-                startActivity(intent);
+                openDetails(index);
             }
-        };
-
-        database = new WallpaperDatabase(getActivity());
-        helper = new ActivityHelper(getActivity(), itemClickListener);
+        });
         categories = new ArrayList<>();
         // Loaded only here; nothing in this fragment reloads the favourites after the view is
         // created.
@@ -100,8 +89,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Item taps go to helper.handleItemClick, which runs on the helper built above with
-        // itemClickListener.
+        // Item taps go to helper.handleItemClick, which hands them back to openDetails through the
+        // listener the helper was built with.
         adapter = new WallpaperAdapter(getActivity(), categories, new PositionListener() {
             @Override
             public void onPosition(int index) {
@@ -120,6 +109,31 @@
         // Must follow the view lookups, since it toggles emptyText and recyclerView.
         updateEmptyState();
 
+        setupScrollToTop();
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Afterwards exactly one of the empty text and the grid is visible, chosen by whether the
+     * favourites list has any items.
+     */
+    private void updateEmptyState() {
+        if (categories.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the floating button once the grid has been scrolled down and makes it scroll the grid
+     * back to the top. Needs recyclerView, layoutManager and fab to be set.
+     */
+    private void setupScrollToTop() {
         // In the three-column grid the first visible position moves a row at a time (0, 3, 6, 9),
         // so the check against 6 first passes at 9, once three full rows have scrolled off the
         // top.
@@ -142,23 +156,6 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-
-        setHasOptionsMenu(true);
-        return view;
-    }
-
-    /**
-     * Afterwards exactly one of the empty text and the grid is visible, chosen by whether the
-     * favourites list has any items.
-     */
-    private void updateEmptyState() {
-        if (categories.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -177,4 +174,22 @@
         return pos;
     }
 
+    /**
+     * Opens GIFsDetailsActivity at the list position of the favourite tapped at the given adapter
+     * index, after copying this fragment's favourites into the shared AppConfig.categories.
+     */
+    private void openDetails(int index) {
+        // The position is found by id rather than taken from the adapter index; an id that
+        // matches nothing falls back to 0.
+        int pos = findItemPosition(adapter.getWallpaperId(index));
+        Intent intent = new Intent(getActivity(), GIFsDetailsActivity.class);
+        intent.putExtra("pos", pos);
+        // Clearing before copying makes the static list hold exactly this fragment's
+        // favourites, so the pos extra indexes into it; only the position goes into the
+        // intent, and the items stay in the shared list.
+        AppConfig.categories.clear();
+        AppConfig.categories.addAll(categories);
+        startActivity(intent);
+    }
+
 }
